Every label this class draws uses the body-large text style, with no way to choose another. That fits menu items. It does not fit a label that heads a bar or screen, such as the app name the top bar builds from the same class, or a small caption. Those end up looking like one more menu entry.

A caller making a role should be able to choose the text style for its label: body, title or label. Body stays the default, so every existing role renders exactly as it does now. Icons are unaffected, and an unknown style should be rejected when the role is made.

Today the class's only state is `id`. In `invoke`, ids 0, 6 and 7 draw icons and every other id goes to the default branch. That branch looks up `LABELS[id]` and passes `composer.consume(TypographyKt.getLocalTypography()).getBodyLarge()` as the style of `C.y1_2.b`. So each label, whether a result-menu action or a top bar entry, is locked to the body-large style. The only thing a caller chooses is the id.

This is a real limit because the top bar builds its entries from the same class, including `new ShapeRole(8)`, which is `R.string.app_name`. That is probably the bar's title. A style passed explicitly to the text call probably overrides whatever style the surrounding bar would provide. So the title currently renders at menu-item size, and no caller can change that without a new id and a new branch in the switch.

I want the choice to be a small option fixed when the role is built, stored next to `id` in a public final field. The class already works as "a value that picks what to draw", so a second value that picks how the label is styled fits its shape. Callers pass it to the constructor exactly as they pass the id.

I considered three alternatives. Adding new ids that point at the same strings with a different style would double entries in `LABELS` and blur what an id means. Putting the style into the `LABELS` table would fix the style per string, not per use. Passing a `TextStyle` object into the role would tie a static instance to a theme it cannot see when it is built. A small set of int constants resolved against the current `Typography` at composition time keeps the theme lookup where it is now.

The constants are `STYLE_BODY`, `STYLE_TITLE` and `STYLE_LABEL`. They map to `getBodyLarge()`, `getTitleLarge()` and `getLabelLarge()` in a private helper that takes the consumed `Typography`. The one-argument constructor delegates with `STYLE_BODY`. That way every existing call keeps its current rendering: the static fields, `ThemeTokens`, `StatusTokens`, and `new ShapeRole(7)` through `new ShapeRole(11)` in the top bar. The helper's default case also returns body-large, so the old path stays the fallback inside the switch.

The new constructor rejects any style outside `STYLE_BODY` to `STYLE_LABEL` with an `IllegalArgumentException`. This check is about the new option's own input, so a typo shows up when the role is made rather than silently falling back to body. Icon ids ignore the style because their branches never reach the label code. I say so in the comment above the constants rather than rejecting a style on an icon, because deciding whether an id is an icon at construction would mean repeating the switch's icon ids in the constructor. The id itself is still not validated, as today. The class comment claimed the bodies capture nothing and come one per id, which was already loose given the light and dark duplicates. I reword it to say they capture their id and text style, and that labels default to the body style.

Some examples:
- `new ShapeRole(8)`: app_name in body-large, both now and after the change.
- `new ShapeRole(8, ShapeRole.STYLE_TITLE)`: cannot be expressed today. It will render app_name in title-large.
- `new ShapeRole(10, ShapeRole.STYLE_LABEL)`: menu_rate in label-large.
- `new ShapeRole(0, ShapeRole.STYLE_TITLE)`: still the MoreVert icon with the more_options description, unchanged.
- `new ShapeRole(4, 5)`: throws at construction. With the old constructor that form did not exist.

Two new imports are needed, `androidx.compose.material3.Typography` and `androidx.compose.ui.text.TextStyle`, both from libraries the file already uses. The switch in the helper uses the constants as case labels, which works because they are compile-time constant ints. Whether the top bar should switch its title to the title style is a separate decision in that file. This change only makes it possible.

A test should cover four things. The one-argument constructor yields `textStyle == STYLE_BODY`. Each of the three styles resolves to the matching `Typography` getter. Values below `STYLE_BODY` or above `STYLE_LABEL` throw. Icon ids compose the same icon whatever style they carry.

@@ -1,16 +1,19 @@
 package app.ads.compose;
 
+import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.material.icons.Icons;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 
 import com.privenex.roxsecurity.R;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable () -> Unit bodies that capture nothing, one instance per id (ThemeTokens,
+ * Composable () -> Unit bodies that capture nothing but their id and text style (ThemeTokens,
  * StatusTokens and the top bar's TopBarComposables wrap them): icons and the labels of menu items.
+ * Labels are drawn in the body style unless another style is chosen when the role is made.
  */
 public final class ShapeRole implements Function2 {
     // The "more options" icon of a result row (dark screens).
@@ -36,10 +39,27 @@
             R.string.action_uninstall, R.string.action_whitelist, 0, 0, R.string.app_name, R.string.menu_whitelist,
             R.string.menu_rate, R.string.menu_about};
 
+    // Text styles a label can be drawn in; icons ignore the style.
+    /** The body style of menu items, the default. */
+    public static final int STYLE_BODY = 0;
+    /** The large title style, for a label that heads a screen or bar. */
+    public static final int STYLE_TITLE = 1;
+    /** The label style of buttons and small captions. */
+    public static final int STYLE_LABEL = 2;
+
     public final int id;
+    public final int textStyle;
 
     public ShapeRole(int id) {
+        this(id, STYLE_BODY);
+    }
+
+    public ShapeRole(int id, int textStyle) {
+        if (textStyle < STYLE_BODY || textStyle > STYLE_LABEL) {
+            throw new IllegalArgumentException("Unknown text style: " + textStyle);
+        }
         this.id = id;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -65,9 +85,20 @@
                 break;
             default:
                 C.y1_2.b(StringResources_androidKt.stringResource(LABELS[id], composer, 0), null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        composer.consume(TypographyKt.getLocalTypography()).getBodyLarge(), composer, 0, 0, 65534);
+                        textStyleOf(composer.consume(TypographyKt.getLocalTypography())), composer, 0, 0, 65534);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private TextStyle textStyleOf(Typography typography) {
+        switch (textStyle) {
+            case STYLE_TITLE:
+                return typography.getTitleLarge();
+            case STYLE_LABEL:
+                return typography.getLabelLarge();
+            default:
+                return typography.getBodyLarge();
+        }
+    }
 }
